During the label test print, a back press opens the confirm dialog that asks whether to quit the setup. If a printer communication error arrives while that question is unanswered, the error dialog opens as well, so two dialogs are open at once. After the user chooses retry or cancel for the error, the outdated quit question is still waiting.

When a communication error is reported, it should be the only question on screen, and a pending quit confirmation should go away. This should also hold after the screen has been recreated. With no confirmation open, the error dialog should behave as it does today.

This step can open two dialogs, and both go into childFragmentManager. showTerminateDialog opens the quit confirmation on a back press, and the CommunicationError branch of the dialogsFlow collector opens the error dialog. That branch builds its dialog and calls showDialog without checking whether anything is already open. The two triggers are independent, because the user can press back at any moment while the printer's failure arrives through the shared view model. Nothing therefore keeps the dialogs from overlapping.

The overlap matters because the two answers contradict each other. Per the header comment, the error answer leads either to printing again or to sending an error action. If the user picks retry, a new print starts while the older quit question is still open. If the user picks cancel, the error action goes out with that question still pending. The collectors run only while the view is at least STARTED, so a failure that happens in the background is probably delivered on return, when a confirmation left open earlier is on screen again.

I want the error to win. It is not cancelable and needs a decision, while the confirmation can be dropped at no cost: a result without the positive extra leaves the user on this step, and another back press asks again. The alternative is to hold the error back until the confirmation is answered. That depends on every way of dismissing the confirmation producing a result, including a tap outside it, and these lines do not guarantee that. A missed result would hide the failure completely.

To find the confirmation I could keep a reference in a property, but a recreated fragment would start with that property empty while childFragmentManager restores the dialog itself. Looking through childFragmentManager.fragments covers both situations. I filter on DialogFragment first, since other libraries may place helper fragments in the same manager. Then I use isCancelable, which showTerminateDialog sets to true and the error dialog sets to false. DialogFragment saves that value with its state, so the distinction survives recreation. The comment on showTerminateDialog should say that the lookup relies on it.

Take a manager that holds one confirmation with isCancelable true when CommunicationError arrives. The present branch adds the error dialog and leaves two dialogs open. With the new code, closeTerminateDialog removes the confirmation first and showCommunicationErrorDialog then adds the error, so one dialog is open. Now take a manager with no dialogs. The present branch opens one error dialog, and the new code commits an empty transaction, which does nothing, and opens the same one with the same message, labels and cancelable setting.

The removal uses commitNow, not commit. A queued removal would leave the old dialog in the manager while showDialog runs, and I would rather not depend on how showDialog treats a dialog that is already there. commitNow throws if the same manager is in the middle of executing transactions. The collector reacts to a flow emission and not to a child transaction, so I do not expect that here, but it is the reason to call the function only from this branch.

I deliberately leave an error dialog that is already open alone. Suppressing a second error while the first is still in the manager looks tempting, but after a tap on retry the old dialog may still be registered when an immediate new failure arrives. The user would then be left with no dialog at all. Closing it is no better, because a removal that happened to report a negative answer could trigger the error action.

Sibling steps create this fragment with no arguments, and nothing changes for them. A test should open the confirmation, deliver CommunicationError and check that only a non-cancelable dialog remains in childFragmentManager. A second case should recreate the fragment with the confirmation open before delivering the error. A third should deliver the error with nothing open and check that exactly one dialog appears.

@@ -5,7 +5,8 @@
  * illustration and starts two collectors that run only while the view is at least STARTED. Replace
  * events swap this fragment for the next step in the parent container. Dialog events open a
  * communication-error dialog whose answer comes back through onDialogResult, either to print again
- * or to send an error action. Back presses open a confirm dialog instead of leaving directly.
+ * or to send an error action. Back presses open a confirm dialog instead of leaving directly; a
+ * communication error closes that dialog if it is still open.
  */
 package app.mediatype
 
@@ -17,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -155,18 +157,12 @@
                 viewModel.dialogsFlow.collect {
                     it.take()?.let { type ->
                         when (type) {
-                            // Not cancelable, so the user must choose retry or cancel, and the
-                            // answer reaches onDialogResult under R.string.CommonFailureDialog.
-                            SelectMediaTypeViewModel.DialogType.CommunicationError ->
-                                AlertDialogFragment.create2(
-                                    requireActivity(),
-                                    R.string.CommonFailureDialog
-                                )
-                                    .setMessage(getString(R.string.Common_CommunicateError))
-                                    .setPositiveLabel(getString(R.string.Common_Retry))
-                                    .setNegativeLabel(getString(R.string.Common_Cancel))
-                                    .apply { setCancelable(false) }
-                                    .showDialog(childFragmentManager)
+                            // The error must be the only question on screen, so an unanswered
+                            // confirm dialog is closed first.
+                            SelectMediaTypeViewModel.DialogType.CommunicationError -> {
+                                closeTerminateDialog()
+                                showCommunicationErrorDialog()
+                            }
 
                             else -> {
                                 // Do nothing
@@ -203,8 +199,35 @@
     }
 
     /**
-     * Cancelable, unlike the error dialog; a result without the positive extra leaves the user on
-     * this step.
+     * Not cancelable, so the user must choose retry or cancel, and the answer reaches
+     * onDialogResult under R.string.CommonFailureDialog.
+     */
+    private fun showCommunicationErrorDialog() {
+        AlertDialogFragment.create2(requireActivity(), R.string.CommonFailureDialog)
+            .setMessage(getString(R.string.Common_CommunicateError))
+            .setPositiveLabel(getString(R.string.Common_Retry))
+            .setNegativeLabel(getString(R.string.Common_Cancel))
+            .apply { setCancelable(false) }
+            .showDialog(childFragmentManager)
+    }
+
+    /**
+     * Looks the confirm dialog up in childFragmentManager, which also holds one restored after
+     * recreation, and tells it apart from the error dialog by its being cancelable.
+     */
+    private fun closeTerminateDialog() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.isCancelable }
+            .forEach { transaction.remove(it) }
+        // commitNow, so the confirm dialog is gone before another dialog is shown.
+        transaction.commitNow()
+    }
+
+    /**
+     * Cancelable, unlike the error dialog, and closeTerminateDialog relies on that difference; a
+     * result without the positive extra leaves the user on this step.
      */
     private fun showTerminateDialog() {
         AlertDialogFragment.create2(requireContext(), R.string.CommonConfirmDialog)
